The park detail test follows and then unfollows park 5 through the title menu, but stops there. It never checks that the menu stops reading "已关注" after unfollowing, or that the park can be followed again. A screen that keeps a stale follow state, or refuses a second follow, would pass today. The test should cover a full follow, unfollow, follow-again cycle.

Right now the follow section taps `home_right`, takes the latest popup from the shadow application, and clicks the first row of `popu_listview`. It then checks the server's `favorites` set and the welcome message in `MsgStorage`. After that it reopens the menu, checks that its rows include "已关注", clicks the first row again, waits for the toast "取消关注成功!" and asserts that `user.getUserID() + ":5"` is gone from `favorites`. That is where it stops. The screen's idea of whether the park is followed is checked in only one direction. It is never checked after the unfollow answer, which is the moment a screen that caches the state wrongly would show it.

I want the test to go one round further. After unfollowing, the reopened menu must no longer contain "已关注". Clicking its first row must put `user.getUserID() + ":5"` back into `favorites`. The menu then reads "已关注" again, and a last click removes the key once more. That last step leaves the server in the unfollowed state the test already expects before the navigation part, so the navigation checks run as they do today.

The open-menu steps are needed two more times: tap the title button, fetch the latest `PopupWindow`, find `popu_listview`. Rather than copy those three lines each time, I add a small instance helper, `openMenu`, next to the existing static helpers and use it in the new section. It is not static, because `tap` is called from the test method and is probably an instance method of `AppTest`. A private instance helper works either way. I leave the existing first opening as it is, so the lines that already pass stay untouched.

Waiting is the tricky part. The latest toast already reads "取消关注成功!" from the first unfollow, so a second unfollow cannot be detected through the toast. Both new waits therefore poll `server.state.favorites` directly. They wait for the key to appear after the re-follow and to vanish after the final unfollow. I do not assert anything about a second welcome message, because whether the app stores a duplicate is not something these lines settle. Before reading each reopened menu I call `NearTabTest.frame()`, as the existing code does, so the rows are laid out before `texts` reads them.

For example, take user 13800138000 and park 5 after the first unfollow. Today the test ends the follow part with `favorites` lacking the key, and says nothing about the menu. With the new lines, the reopened menu text must lack "已关注". One click must make `favorites.contains(userID + ":5")` true. The next menu must show "已关注", and one more click must make the key absent again. A screen that keeps showing "已关注", or ignores the second follow, now fails the test.

@@ -50,6 +50,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ParkDetailInforActivity.class).putExtra("park", park);
 	}
 
+	/** Opens the title menu of a detail screen and returns the list of its items. */
+	private ListView openMenu(ParkDetailInforActivity detail)
+	{
+		tap(detail.findViewById(R.id.home_right));
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return menu.getContentView().findViewById(R.id.popu_listview);
+	}
+
 	@Test
 	public void detailWithRentOffersAuthFollowAndNavigation()
 	{
@@ -96,6 +104,20 @@
 		waitFor(() -> "取消关注成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!server.state.favorites.contains(user.getUserID() + ":5"));
 
+		// 再次关注: 取消后菜单不再显示已关注, 重新关注后服务端再次记下
+		ListView reopened = openMenu(detail);
+		NearTabTest.frame();
+		assertTrue(texts(reopened), !texts(reopened).contains("已关注"));
+		reopened.performItemClick(reopened.getChildAt(0), 0, 0);
+		// The toast still reads the earlier cancel text, so the server's favorites are polled.
+		waitFor(() -> server.state.favorites.contains(user.getUserID() + ":5"));
+		ListView refollowed = openMenu(detail);
+		NearTabTest.frame();
+		assertTrue(texts(refollowed), texts(refollowed).contains("已关注"));
+		// 再取消一次, 导航前服务端仍是未关注
+		refollowed.performItemClick(refollowed.getChildAt(0), 0, 0);
+		waitFor(() -> !server.state.favorites.contains(user.getUserID() + ":5"));
+
 		// 导航: 去离用户(郑州火车站旁)最近的入口
 		Robolectric.buildService(LocationService.class).create();
 		waitFor(() -> UserConfig.getLatitude() > 0);
